The date chooser can report an outcome whose two halves disagree. If the date panel yields no date when Confirm is pressed, the screen still closes with result 1 and a null selected date. A caller that trusts result 1 then gets a null. If the same screen is confirmed, shown again and cancelled, result goes back to 0 but the earlier date is still returned. The stored date is also the panel's own object, not a copy. The result and the selected date should always agree, and a confirmation should never come without a date.

The screen reports its outcome through two values, `result` and `selectedDate`, and callers read them after dismissal with `getResult` and `getSelectedDate`. The header comment and the field comment describe a clean contract. Confirm records 1 and stores the panel's date. Cancel records 0 and leaves the date null. The two listeners, though, set these fields independently, and that contract does not hold in every path.

The confirm listener sets `result = 1` first. Then it assigns `selectedDate = datePanel.getDate()` and calls `dismiss()`, with no check of what the panel returned. A date panel probably gives null when its field holds nothing usable, such as an empty or half-typed value. In that case the screen closes with result 1 and a null selected date. Any caller written as "if result is 1, use the date" then fails later, well away from this screen.

The cancel listener sets `result = 0` and dismisses, but it never touches `selectedDate`. The constructor nulls it once, so the comment's promise only holds on first use. The screen might be shown again after a confirm, which depends on how the base screen handles reuse and so is probably possible. A later cancel then leaves result 0 but still returns the earlier date. A caller that reads the date without checking the result gets a value the user just backed out of.

The third weakness is smaller. The header says confirm "copies the panel's date into selectedDate", but the code stores the reference that `getDate` returns. `Date` is mutable. If the panel hands out its internal object and keeps changing it, the caller's "selected" date can move under them after the screen is gone.

Take two examples. First, Confirm is pressed while the panel yields null. Today the outcome is result 1, `selectedDate` null, and the screen closed. After the fix the screen stays open and result keeps its current value, 0 on first use. The user can pick a date or cancel. Second, the screen is confirmed with 12/03/2024, shown again and cancelled. Today `getResult` gives 0 and `getSelectedDate` still gives 12/03/2024. After the fix they give 0 and null.

I want one place where the outcome is decided, so the pair cannot drift apart again. I'll add a small private method, `finish`, that takes the outcome and the date, assigns both fields and calls `dismiss()`. Both listeners go through it. Cancel passes 0 and null, which clears any leftover date. Confirm passes 1 and a fresh `Date` built from the chosen date's time. The anonymous listeners already call the outer `dismiss()` and read the outer fields, so calling a private outer method from them is fine.

For the null date on confirm, one option is to keep closing but report 0. That would make a Confirm click look like a cancel, which is surprising and discards the user's intent silently. Another option is to disable the Confirm button while the panel has no date. That needs a change notification from the date panel, and nothing this screen already calls offers one, so I will not invent one. Keeping the screen open is the least surprising choice: nothing is recorded and the user can fix the date or press Cancel. Since the screen shows no message, the comment at that spot explains why it returns early.

Copying with `new Date(chosen.getTime())` keeps the stored value independent of the panel, and it makes the header's word "copies" true. I considered also copying inside `getSelectedDate`, but that guards against callers mutating their own value, which is a different concern. The getter stays a plain return. Its type and name are unchanged, so existing callers compile and behave the same on the normal paths.

The normal paths are unchanged. A confirm with a valid date still yields result 1 and an equal date. A first-time cancel still yields 0 and null. The constructor and layout code are untouched, and so are `startDate` and `periodDays`. The button labels and their order are unchanged too.

Several comments become wrong or incomplete and need updating. The file header now states that confirm without a date keeps the screen open, that the date is copied, and that cancel clears any earlier date. The `result` field comment says "only the confirm button sets 1", which should become "only a confirm with a date sets 1". I'll also note that it changes together with `selectedDate`. `selectedDate` gets a short comment saying it is non-null exactly when result is 1, and the two getters get brief javadoc stating the same pairing. The confirm listener's comment about reading the panel at click time stays, because it is still true.

One edge case: if the panel ever returns a `Date` subclass, the copy is a plain `java.util.Date` with the same instant. Callers only see the declared `Date` type, so that is harmless. Another edge case: a dismissal that bypasses both buttons, such as a window close handled by the base screen, keeps whatever result was last recorded. On first use that is 0 with a null date, so the pair is still consistent.

A test should pin down these behaviours. With a panel stubbed to return null, clicking Confirm leaves `getResult` at 0, leaves `getSelectedDate` null and does not dismiss the screen. After a confirm with a given date and then a cancel, result is 0 and the date is null. After a confirm, changing the panel's returned `Date` object does not change what `getSelectedDate` reports.

@@ -1,8 +1,9 @@
 /*
  * Date chooser screen: the constructor stores the start date and period, builds a DatePanel and
  * two buttons, then lays them out. Confirm records result 1 and copies the panel's date into
- * selectedDate; cancel records 0 and leaves selectedDate null. Callers read getResult and
- * getSelectedDate once the screen is dismissed.
+ * selectedDate; if the panel has no date, confirm keeps the screen open and records nothing.
+ * Cancel records 0 and clears selectedDate, also after an earlier confirm. Callers read
+ * getResult and getSelectedDate once the screen is dismissed; the two always agree.
  */
 package app.admission;
 
@@ -24,12 +25,17 @@
 	Button cancelButton;
 
 	/**
-	 * 0 means cancelled or never confirmed, 1 means confirmed; only the confirm button sets 1.
+	 * 0 means cancelled or never confirmed, 1 means confirmed; only a confirm with a date in the
+	 * panel sets 1. Always changed together with selectedDate, see finish.
 	 */
 	private int result = 0;
 	private DateFormatter2 dateFormat = new DateFormatter2("dd/MM/yyyy");
 
 	Date startDate;
+	/**
+	 * Non-null exactly when result is 1. Holds its own copy of the panel's date, so later changes
+	 * to the panel do not alter what callers read.
+	 */
 	Date selectedDate;
 	int periodDays;
 
@@ -53,8 +59,8 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				result = 0;
-				dismiss();
+				// Clears any date left from an earlier confirm of this screen.
+				finish(0, null);
 			}
 		});
 		return button;
@@ -65,14 +71,28 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				result = 1;
 				// Reads the panel when clicked, so the date reflects the user's final choice
 				// rather than startDate.
-				selectedDate = datePanel.getDate();
-				dismiss();
+				Date chosen = datePanel.getDate();
+				if (chosen == null) {
+					// Nothing usable in the panel: stay open so the user can pick a date or cancel,
+					// instead of reporting a confirmation without a date.
+					return;
+				}
+				finish(1, new Date(chosen.getTime()));
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Records the outcome and closes the screen. result and selectedDate are set together here
+	 * so a caller never sees 1 without a date, or 0 with a date from an earlier confirm.
+	 */
+	private void finish(int outcome, Date date) {
+		result = outcome;
+		selectedDate = date;
+		dismiss();
 	}
 
 	private DatePanel createDatePanel(Date date) {
@@ -109,10 +129,16 @@
 	}
 
 
+	/**
+	 * The confirmed date, or null when the screen was cancelled or never confirmed.
+	 */
 	public Date getSelectedDate(){
 		return selectedDate;
 	}
 	
+	/**
+	 * 1 when confirmed with a date, in which case getSelectedDate is non-null; 0 otherwise.
+	 */
 	public int getResult() {
 		return result;
 	}
